Sets and maps with more than 256 elements are built as hash tables with a load factor of 1.0. When the size is at or just below a power of two, the table is completely full. These collections exist to be queried, so lookups should not pay for a crowded table. They should still never need a resize while they are filled.

Above the 256 threshold, newSet and newMap build `new HashSet<T>(size, 1.0f)` and `new HashMap<K, V>(size, 1.0f)`. The hash table rounds the requested capacity up to a power of two. With a load factor of 1.0, the resize threshold equals the table length, so how full the table gets depends on where size falls against a power of two. For size 300 the table has 512 slots, so it is about 59% full. For size 512 it also has 512 slots, so it is completely full. These results are built once and then probably used mostly for contains and get. A full table means more collisions per bucket on every one of those later lookups, which is a poor trade for a one-time saving in memory.

I want the default load factor of 0.75 together with a capacity large enough that size entries never cross the threshold. One option is to simply drop the explicit load factor and pass size. That would bring back rehashing during construction for sizes such as 512, because 512 entries exceed 0.75 times a 512-slot table. Instead I add one small private helper that computes size / 0.75 + 1. Both newSet and newMap use it, so the set and map branches stay consistent. The requested capacity c is more than size / 0.75 after truncation. Any table length T ≥ c therefore gives a threshold of 0.75·T > size, so no resize happens while filling.

Examples: for size 512 the helper gives 683. The table becomes 1024 slots with a threshold of 768, so it is half full instead of full. For size 300 the helper gives 401. That still rounds to 512 slots, with a threshold of 384, so the memory cost is unchanged and 300 entries fit.

The helper only runs for sizes above 256, so 0 and tiny inputs never reach it. Very large sizes would saturate the int cast, but the hash table caps its own capacity anyway. Contents, iteration semantics, unmodifiability and the ArrayMap/zza branch are unchanged. The comment on newSet describes the 1.0 load factor and the one on newMap describes the sizing, so I rewrite them. A test should fill a set or map of exactly 512 and of 300 elements and check that all members are present and the size is correct.

@@ -15,6 +15,14 @@
 import java.util.Set;
 
 public final class zzf {
+    /**
+     * Capacity for a hash collection that must hold size entries at the default load factor of
+     * 0.75 without rehashing.
+     */
+    private static int hashCapacity(int size) {
+        return (int) ((size / 0.75f) + 1.0f);
+    }
+
     /**
      * If key1 equals key2, the map holds one entry with value2.
      */
@@ -86,14 +94,14 @@
     }
 
     private static <T> Set<T> newSet(int size, boolean z) {
-        // Up to 256 elements use the compact zza. Above that, a HashSet with load factor 1.0 and
-        // capacity size holds size elements without rehashing.
-        return size <= 256 ? new zza<T>(size) : new HashSet<T>(size, 1.0f);
+        // Up to 256 elements use the compact zza. Above that, a HashSet with the default load
+        // factor, sized so size elements fit without rehashing and the table is never full.
+        return size <= 256 ? new zza<T>(size) : new HashSet<T>(hashCapacity(size));
     }
 
     private static <K, V> Map<K, V> newMap(int size, boolean z) {
-        // Same size split as for sets: ArrayMap up to 256 entries, otherwise a HashMap sized so
-        // size entries fit without a resize.
-        return size <= 256 ? new ArrayMap<K, V>(size) : new HashMap<K, V>(size, 1.0f);
+        // Same size split as for sets: ArrayMap up to 256 entries, otherwise a HashMap with the
+        // default load factor, sized so size entries fit without a resize.
+        return size <= 256 ? new ArrayMap<K, V>(size) : new HashMap<K, V>(hashCapacity(size));
     }
 }
